Path variables are validated lazily, but once one passes validation it counts as validated for the rest of the object's life. If a tool is replaced or removed, or a session's paths are reused, nothing can force a fresh check. The only workaround, re-setting the value, quietly creates an entry when the name was never defined. An entry cannot be dropped, and a caller cannot tell an undefined name from one stored with an empty value. Callers need to reset validation for one or all entries, force an immediate re-check, remove an entry, and ask whether a name is defined.

Each entry in `m_props` is a two-element `String` array: the path value, and a flag that is "0" until the path is checked and "1" after. `isValidated` reads the flag. If it is "0", it calls `Assertions.validatePath` on the value and stores a fresh array flagged "1". From then on every call returns true at once without touching the path again. That laziness is the point of the class. The weak spot is that it only moves one way: nothing turns a "1" back into a "0".

The only way a caller can reset an entry today is `setValue(name, getValue(name))`, because the two-argument `setValue` replaces the entry and flags it "0". For a known name that works, but it is a trap for an unknown one. `getValue` returns "" for a missing name, and `setValue` ignores only null values, so the call stores an empty path under a name that never existed. A later `isValidated` on that name then hands "" to `validatePath` instead of raising the PROV-16001 error an unknown name gets today. I want a reset that leaves unknown names unknown.

For a single entry I will add `invalidate(String)`. It looks up the array and sets its flag to "0" in place, keeping the value. It returns true if something was stored and false for a null or unknown name. It never creates an entry, so `isValidated` still throws for a name that was never set. For example, after `setValue("ZIP_PATH", "/usr/bin/zip")` and a successful `isValidated("ZIP_PATH")`, the entry holds "/usr/bin/zip" and "1". Today a second `isValidated` returns true without looking at the path. After `invalidate("ZIP_PATH")` the entry holds "/usr/bin/zip" and "0", and the next `isValidated` calls `validatePath` again. That call either throws or stores "1" as before. `invalidate("NO_SUCH")` returns false and leaves `m_props` unchanged, whereas the workaround would have stored "" under NO_SUCH.

Because the flag is written into the existing array rather than a new one being put, `getValue` is unaffected: it still returns `ret[0]`. The array layout described on `m_props` also stays the same, so any other code in the package that reads those arrays keeps working. I will extend that field comment to say the flag can go back to "0".

`invalidateAll()` resets every entry the same way. It is the natural call when a whole set of paths may have gone stale, such as one host's paths reused for another operation. `m_props` is a `Hashtable`, and iterating its collection views is only safe while holding the table's own lock. So the loop runs inside `synchronized(m_props)`, walking `values()` with an `Iterator`, which needs the one new import. Writing into the arrays does not change the table's structure, so the iterator does not fail. I considered going through `keySet()` and calling `setValue` per key instead, but that allocates a new array per entry for no gain.

`revalidate(String)` forces an immediate check: it calls `invalidate` and then `isValidated`. For an unknown or null name, `invalidate` does nothing and `isValidated` throws the same PROV-16001 `FatalException` it throws now, so the error a caller sees is identical. For a bad path, the exception from `validatePath` passes through unchanged and the flag stays "0". That matches what happens today on a first failed validation.

`remove(String)` drops an entry and returns its value, or "" if nothing was stored. This mirrors `getValue`'s never-null contract. `setValue` cannot express removal because it ignores null values, and the only other route is reaching into the package-private `m_props` map directly. After a removal, `getValue` returns "" and `isValidated` throws for that name, exactly as for a name never set.

`isDefined(String)` answers whether anything is stored under a name, validated or not. `getValue` cannot answer this, since it returns "" both for a missing name and for an entry stored with an empty value. `isValidated` cannot either, because it throws for the missing case and may run a validation as a side effect. `isDefined` does neither, so a caller can check before choosing between `getValue` and an alternative.

None of this touches the existing methods' behaviour. `getValue`, both `setValue` overloads and `isValidated` keep their bodies, results and exceptions. The only comment on `isValidated` I adjust is the doc line, to mention that a reset entry is validated again. The new methods stay package-private like `setValue` and `isValidated`, so nothing outside the package gains access to mutate paths. Every existing use, such as `getValue("CAT_PATH")`, `isValidated("SH_PATH")` or `setValue("PING_PATH", path, "1")`, compiles and behaves as it does now.

One edge worth noting: `isValidated` reads the array, validates, and then puts a new array flagged "1". If `invalidate` runs on another thread in between, the later put wins and the entry ends up "1". That is no worse than today, since the path was in fact just checked. Tests should pin down several things. `invalidate` returns false and adds nothing for unknown and null names. After `invalidate`, `getValue` still returns the old value and the next `isValidated` goes back through validation. `invalidateAll` resets every entry. `remove` returns the stored value, then "" on a second call, and makes `isValidated` throw for that name. `isDefined` is true for an entry stored with "" while `getValue` returns "" in both cases. `revalidate` on an unknown name throws PROV-16001.

@@ -1,6 +1,7 @@
 package oracle.sysman.prov.remoteinterfaces.nativesystem;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.sysman.oii.oiix.OiixResourceBundle;
@@ -16,7 +17,8 @@
 
     /**
      * Each key maps to a two-element array: [0] is the path value and [1] is "1" once validated or
-     * "0" before that.
+     * "0" before that. The flag goes back to "0" when the entry is invalidated, so that the path
+     * is checked again the next time it is needed.
      */
     Map m_props=null;
     Paths(){ m_props = new Hashtable();}
@@ -35,6 +37,14 @@
 		}
         return "";
     }
+	/**
+	 * Returns true when a value is stored under the name, whether or not it has been validated.
+	 * Unlike getValue(), this tells an unknown name apart from one stored with an empty value.
+	 */
+	boolean isDefined(String PathVariable)
+	{
+		return PathVariable != null && m_props.get(PathVariable) != null;
+	}
 	/* If the value is set to Paths object using this function
 	 * it will not be validated. It will be considered as non-validated
 	 * and will be validated when first needed.
@@ -70,8 +80,55 @@
 			m_props.put(PathVariable, tempStore);
 		}
 	}
+	/* Marks a stored entry as not validated so that the next call to
+	 * isValidated() checks the path again. The value itself is kept.
+	 * Returns false, and stores nothing, for a null or unknown name.
+	 */
+	boolean invalidate(String PathVariable)
+	{
+		if(PathVariable != null)
+		{
+			String[] ret = (String[])m_props.get(PathVariable);
+			if(ret != null)
+			{
+				ret[1] = "0";         // not yet validated.
+				return true;
+			}
+		}
+		return false;
+	}
+	/* Marks every stored entry as not validated. Values are kept and are
+	 * checked again one by one as they are needed.
+	 */
+	void invalidateAll()
+	{
+		synchronized(m_props)
+		{
+			Iterator it = m_props.values().iterator();
+			while(it.hasNext())
+			{
+				String[] ret = (String[])it.next();
+				if(ret != null)
+					ret[1] = "0";     // not yet validated.
+			}
+		}
+	}
+	/* Drops the entry stored under the name and returns its value, or an
+	 * empty string, never null, when nothing was stored.
+	 */
+	String remove(String PathVariable)
+	{
+		if(PathVariable != null)
+		{
+			String[] ret = (String[])m_props.remove(PathVariable);
+			if(ret != null && ret[0] != null)
+				return ret[0];
+		}
+		return "";
+	}
     /** This function checks if a variable is validated or not, if not, it validates the same
-     * else it return true stating the value of the variable is validated.
+     * else it return true stating the value of the variable is validated. An entry reset by
+     * invalidate() or invalidateAll() is validated again here.
      */
     boolean isValidated(String PathVariable) throws FatalException{
 	if(PathVariable != null){
@@ -89,4 +146,11 @@
 	// false.
 	throw new FatalException("PROV-16001", OiixResourceBundle.getString("oracle.sysman.prov.remoteinterfaces.resources.RuntimeRes", "PROV-16001"));
     }
+    /** Checks the path again now, even if it was validated before. Throws like isValidated()
+     * for a null or unknown name, or for a path that is not proper.
+     */
+    boolean revalidate(String PathVariable) throws FatalException{
+	invalidate(PathVariable);
+	return isValidated(PathVariable);
+    }
 }
